The email login screen can only be submitted by tapping the login button. Pressing Done or Go on the soft keyboard in the password field, or Enter on a hardware keyboard, does nothing. When a field is rejected as empty, only a toast appears and the cursor stays where it was. The login should be submittable from the keyboard, with exactly the same checks as the button. When a field is empty, the cursor should move to that field.

Today `onCreate` only registers `this` as the click listener on `pageTitle`, `btn_login`, `tv_quick_sign` and `tv_forget_password`. Nothing listens to the password field's editor actions. So when the user finishes typing the password and presses the keyboard's action key, the framework's default handling runs and no login is attempted. They have to dismiss the keyboard and tap the button. In the `btn_login` branch of `onClick`, an empty trimmed username or password shows a toast and returns. Focus is left wherever it was, so after pressing Done with an empty password the user still has to tap back into the field.

I want the keyboard path to behave exactly like the button, so I route it through the button itself. `findViewById(R.id.btn_login).performClick()` lands in `onClick` with the button as the view. The `Monitor.onViewClick`/`onViewClickEnd` pairing, the trimming, the empty checks, saving `username` to `prefs`, `LoginRequest.setUsernamePassword` and `checkLoginState` all run unchanged. Pulling the login branch out into its own method and calling it from both places is the other shape the code suggests. That would duplicate the monitoring bracket or bypass it, and it moves a lot of code for no behavioural gain.

The listener goes on `passwordField` only, since that is the last field of the form. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's ime options may use either. It also reacts to a hardware Enter, which arrives with a `KeyEvent`. For Enter I submit only on `ACTION_DOWN`, probably so that a key-up following the same press does not fire a second request. Handled actions return true so the default action does not also run. Anything else, such as Next or other keys, returns false and keeps today's behaviour. For the focus part, I call `emailField.requestFocus()` after the empty-username toast and `passwordField.requestFocus()` after the empty-password toast. This serves the same keyboard-driven flow, and I update the comment that says empty input is only rejected with a toast. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

For example, take an email of "user@example.com" and an empty password, with Done pressed in the password field. Today nothing is sent and no toast appears. With the change, the `password_empty` toast shows and focus lands on the password field. With "user@example.com" and "secret", pressing Done today again does nothing. With the change, "user@example.com" is stored as `username`, the credentials are handed to `LoginRequest` and `checkLoginState` runs, just as a tap would. An email of only spaces is still rejected, and the email field now takes focus.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on the password field leads to the same `LoginRequest` credentials and saved `username` as a button click. An unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing. After an empty-field rejection, the offending field has focus.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradelia.tech.widget.CustomTitleLayout;
 import com.dradelia.tech.widget.CustomToast;
@@ -110,6 +113,23 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_quick_sign).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits through
+                // the login button, so validation and click tracking stay exactly the same.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -154,16 +174,18 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // Both fields are trimmed, so input made only of spaces counts as empty and is
-                // rejected with a toast.
+                // rejected with a toast, and the empty field takes focus.
                 String username = emailField.getText().toString().trim();
                 String pwd = passwordField.getText().toString().trim();
                 if (Tools.isEmpty(username)) {
                     CustomToast.show(Tools.getString(this, R.string.username_empty));
+                    emailField.requestFocus();
                     Monitor.onViewClickEnd(null);
                     return;
                 }
                 if (Tools.isEmpty(pwd)) {
                     CustomToast.show(Tools.getString(this, R.string.password_empty));
+                    passwordField.requestFocus();
                     Monitor.onViewClickEnd(null);
                     return;
                 }
